Option cards in the pager always take one fixed width, whatever the size of the page. On a wide page they sit as a narrow strip, and on a page narrower than that width their sides run out of view. A screen should be able to ask for cards that stretch across the page with an even gap all round, including after pages are on display. Screens that ask for nothing must look as they do today.

Each page is a FrameLayout holding one centred card. The card's height follows the page, since it is MATCH_PARENT with cardRelative as top and bottom margin, but its width is always the pixel size of R.dimen.card_width_small, with zero side margins. Nothing in that calculation looks at the page, and the adapter offers no way to influence it. The only remedy today is to change the shared dimension, which would also affect anything else that uses it.

I want a switch on the adapter that makes width behave the way height already does. The alternative is a setter taking a width in pixels or a dimension resource, but that only swaps one fixed number for another, and every screen would have to work out a number that suits its page. MATCH_PARENT leaves the sum to the layout pass, so the card follows the page at whatever size it turns out to be. Clamping against the container's width inside instantiateItem is also tempting, but that width may still be zero when the first pages are built.

Taking hypothetical sizes, let card_width_small be 600 px and cardRelative 48 px. On a 1080 px page the card is now 600 px wide with 240 px free on each side; when filling, it becomes 984 px wide with 48 px on each side. On a 500 px page the present 600 px card overhangs by 50 px left and right, whereas a filling card is 404 px wide and fits. I reuse cardRelative for the side gap because a filling card with zero side margins would touch the page edges, and the same value gives an even frame without a new resource.

The switch starts off, and in that state the width, the zero side margins, the vertical margins and the gravity come out exactly as they do now. The screens that use this adapter construct it with their options and then set a listener, so they need no change. Because the width is decided when a page is built, flipping the switch later has to call notifyDataSetChanged, the same call setItems makes to get its pages refreshed. Setting the value it already has returns early, so a repeated call does not rebuild views for nothing.

A test should instantiate a page with the switch untouched and check that the card's layout params carry the dimension's width and zero left and right margins. With the switch on, it should find MATCH_PARENT and cardRelative on all four sides. It should also register a data set observer and see one notification when the value flips and none when the same value is set again. How each card's own contents look when stretched depends on their layouts, so that still has to be checked on a wide screen.

@@ -30,6 +30,8 @@
    */
   private List<CardOption> cardViews;
   private OptionListener optionListener;
+  /** False keeps every card at the fixed width, true stretches it across its page. */
+  private boolean fillPageWidth;
 
   public CardOptionPagerAdapter(List<CardOption> cardViews) {
     this.cardViews = cardViews;
@@ -45,6 +47,17 @@
    */
   public void setItems(List<CardOption> cardViews) {
     this.cardViews = cardViews;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between cards of a fixed width, the default, and cards that stretch across the page
+   * with the same gap at the sides as at the top and bottom. The width is decided when a page is
+   * built, so a change rebuilds the existing pages just as setItems does.
+   */
+  public void setFillPageWidth(boolean fillPageWidth) {
+    if (this.fillPageWidth == fillPageWidth) return;
+    this.fillPageWidth = fillPageWidth;
     notifyDataSetChanged();
   }
 
@@ -95,16 +108,24 @@
         optionListener.onOptionSelected(v, position);
     });
 
-    // Fixed card width
-    int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.card_width_small);
+    // Used to position card vertically, and as the side gap of a card that fills the page
+    int cardRelative = container.getResources().getDimensionPixelSize(R.dimen.card_basic_relative_top_bottom);
 
-    // Used to position card vertically
-    int cardRelative = container.getResources().getDimensionPixelSize(R.dimen.card_basic_relative_top_bottom);
-    // The card gets the fixed width and full height minus equal top and bottom margins, and is
+    // Fixed card width, unless the card is to fill the page
+    int cardWidth;
+    int sideMargin;
+    if (fillPageWidth) {
+      cardWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+      sideMargin = cardRelative;
+    } else {
+      cardWidth = context.getResources().getDimensionPixelSize(R.dimen.card_width_small);
+      sideMargin = 0;
+    }
+    // The card gets the chosen width and full height minus equal top and bottom margins, and is
     // centred inside its FrameLayout wrapper.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.CENTER;
-    layoutParams.setMargins(0, cardRelative, 0, cardRelative);
+    layoutParams.setMargins(sideMargin, cardRelative, sideMargin, cardRelative);
     cardView.setLayoutParams(layoutParams);
 
     FrameLayout frameLayout = new FrameLayout(context);
